The GST screen forgets the chosen rate. Every time it opens it starts at 18%, even if the user always works at 28% or 5%. A configuration change such as rotating the device also recreates the screen. The rate then drops back to 18% while the entered amount probably comes back, so the results quietly switch to a rate the user never picked.

The screen should remember the last rate tapped, across rotation and across launches, and use it straight away. The label should show the remembered rate as soon as the screen opens, before any amount is typed.

Right now the rate lives only in the `percentage` field, which starts at 18. The five buttons change it through `onClick`, and `calculatePercentage` reads it. Nothing writes the value anywhere that outlives the activity instance. A new `GstActivity` always begins at 18, whether it was started fresh or recreated by the system.

The recreation case is the more misleading one. An EditText probably restores its own text after a rotation, and that restore fires the TextWatcher's `onTextChanged`. That in turn runs `calculatePercentage` with the freshly reset rate. Take a user who tapped 28% and typed 100. Before rotation they see 128 added, 72 subtracted, 28 tax and 14 in each of CGST and SGST. After rotation they see 118, 82, 18 and 9, and the label now reads "Applied GST percentage is: 18%". The screen looks the same, so the change is easy to miss.

I want one mechanism that covers both rotation and a later launch. A small SharedPreferences file does that: the rate is written whenever a button is tapped and read back in `onCreate`. I considered also saving the rate in `onSaveInstanceState`. It would be redundant, because the preference is already written at the moment of the tap, so it holds the right value by the time any recreation happens. One source of truth is simpler than two that could disagree. The preference file name and key are new, so no existing stored data is affected.

The five cases in `onClick` each do the same two things: assign a literal to `percentage`, then call `calculatePercentage`. Adding a preference write to each would mean three more lines repeated five times. Instead I route every case through one private `applyPercentage(int)`. It sets the field, writes the value with `apply()` so the disk write stays off the main thread, and recalculates. The switch keeps its structure and its `default:break;`, and each case shrinks to one call. The comment above the switch has to say that tapping now also stores the rate.

Reading happens in a private `loadSavedPercentage()`, called after the buttons are wired in `onCreate`. It asks the preferences for the key, falling back to the current field value of 18 when nothing is stored. It accepts the stored number only if it is one of the five rates the buttons offer, kept in a `SUPPORTED_RATES` array. Only this code writes the key, but an odd value from an older build or a cleared-and-restored backup would otherwise give a rate no button can reselect. Falling back to 18 in that case keeps the screen consistent with its buttons.

Right after loading, `onCreate` calls `calculatePercentage()` once. This is what makes the label correct on open. `calculatePercentage` sets `tvAppliedGstPerct` before it looks at the amount. With an empty amount, `Strings.isNumber` fails, the five result fields are set to empty strings and the method returns, so nothing else visible changes. Without this call the label would probably keep its layout text until the first keystroke or tap, and so would not show the remembered rate.

Ordering matters for rotation. `onCreate` runs before the views restore their saved text, so `percentage` already holds the stored rate when the restored amount triggers the watcher. In the earlier example, after rotation `loadSavedPercentage` returns 28, the initial call shows the 28% label with empty results, and the restored "100" then produces 128, 72, 28 and 14 again. For a cold start where the user last tapped 5% and then types 200, the results become 210 added, 190 subtracted, 10 tax and 5 in each split field, instead of 236, 164, 36 and 18.

The field's doc comment says the rate is 18 until a button is tapped, and that stops being true. It should say the rate starts at the last stored choice, or 18 when none is stored. The class comment still holds: the rate is kept in a field that the button handler sets and the calculation reads. The calculation itself is untouched, and so are the formatting rules, the label text and the callers. Other code starts the screen with a plain intent and lists the class among the screens, and neither depends on the initial rate.

For edge cases, a first-ever launch has no stored key, so the default of 18 comes back unchanged and behaviour matches today except that the label is filled at once. Tapping the rate that is already active still writes and recalculates, which is harmless. `Context.MODE_PRIVATE` keeps the file local to the app, and I need imports for `Context` and `SharedPreferences`.

A test should pin down a few things. Tapping the 28% button, finishing the activity and starting it again should leave the label reading "Applied GST percentage is: 28%", and entering 100 should then give 128 and 14. A recreation after tapping 5% with 200 entered should keep 210 and 5. Seeding the preference with 7 should fall back to 18.

@@ -6,6 +6,8 @@
  */
 package com.lanlevio.percentage.calculation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +34,18 @@
     TextView tvAppliedGstPerct;
 
     /**
-     * The rate in percent, 18 until a rate button is tapped.
+     * Preferences file and key under which the last chosen rate is kept between launches.
+     */
+    private static final String PREFS_NAME = "gst_calculation";
+    private static final String KEY_PERCENTAGE = "gst_percentage";
+    /**
+     * The rates offered by the five rate buttons; a stored rate outside this set is ignored.
+     */
+    private static final int[] SUPPORTED_RATES = {3, 5, 12, 18, 28};
+
+    /**
+     * The rate in percent. It starts at the last rate chosen with a rate button, or 18 when none
+     * has been stored yet.
      */
     int percentage = 18;
     @Override
@@ -67,6 +80,9 @@
         findViewById(R.id.btTwelvePer).setOnClickListener(this);
         findViewById(R.id.btEighteenPer).setOnClickListener(this);
         findViewById(R.id.btTwentyEightPer).setOnClickListener(this);
+        // Start from the rate chosen last time and show it in the label straight away.
+        percentage = loadSavedPercentage();
+        calculatePercentage();
     }
     private void calculatePercentage() {
         // The label is updated before the amount is checked, so tapping a rate button shows the
@@ -101,6 +117,29 @@
         etCgstAmount.setText(""+gstForSCgstStr);
         etSgstAmount.setText(""+gstForSCgstStr);
     }
+    /**
+     * Returns the stored rate if it is one the buttons offer, otherwise the current rate.
+     */
+    private int loadSavedPercentage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PERCENTAGE, percentage);
+        for (int rate : SUPPORTED_RATES) {
+            if (rate == saved) {
+                return saved;
+            }
+        }
+        return percentage;
+    }
+    /**
+     * Sets the rate, stores it for the next time the screen opens, and recalculates.
+     */
+    private void applyPercentage(int rate) {
+        percentage = rate;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PERCENTAGE, rate)
+                .apply();
+        calculatePercentage();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -120,28 +159,23 @@
     }
     @Override
     public void onClick(View view) {
-        // Each case sets the rate and then recalculates. Any other id reaches the default branch
-        // and changes nothing.
+        // Each case applies its rate, which stores it for the next launch and recalculates. Any
+        // other id reaches the default branch and changes nothing.
         switch (view.getId()){
             case R.id.btThreePer:
-                percentage = 3;
-                calculatePercentage();
+                applyPercentage(3);
                 break;
             case R.id.btFivePer:
-                percentage = 5;
-                calculatePercentage();
+                applyPercentage(5);
                 break;
             case R.id.btTwelvePer:
-                percentage = 12;
-                calculatePercentage();
+                applyPercentage(12);
                 break;
             case R.id.btEighteenPer:
-                percentage = 18;
-                calculatePercentage();
+                applyPercentage(18);
                 break;
             case R.id.btTwentyEightPer:
-                percentage = 28;
-                calculatePercentage();
+                applyPercentage(28);
                 break;
             default:break;
         }
